A single fault can silence the POS keyboard for good. If either toggle key code property is not a number, the keyboard is never opened, and the log names neither the property nor the keyboard. If reading one key fails, data events stay off and no further key arrives. If turning events back on fails, the key already read is lost.

A bad toggle setting should cost only the toggle keys, both of them, and be reported by property and value. A failed read should cost only that key, and a key that was read should always be handled. Unexpected setup failures should name the device.

The constructor does two unrelated jobs inside one try block: it parses two optional settings and it brings up a device. Integer.parseInt on asr.EnableJposKeyCode or asr.DisableJposKeyCode throws NumberFormatException for anything that is not an integer. That lands in the RuntimeException handler, which logs a stack trace and finishes. By then jposOpen has not been reached, so a typo in a convenience feature costs the operator the whole keyboard.

The log does not help much either. The exception text quotes the offending string but not which of the two properties held it, and nothing says that the keyboard is now unopened. DevIo simply constructs the object and keeps it, so it gets an ordinary-looking instance and no sign that the device is dead.

The second weakness is in dataOccurred. JavaPOS switches data events off when it delivers one, and the application has to switch them on again to receive the next. Here getPOSKeyData and setDataEventEnabled(true) sit one after the other in the same try. When the read throws a JposException, control jumps to the handler, the error is reported, and the call that re-enables events never runs. One transient read error therefore ends keyboard input.

The same arrangement hurts in the other direction. If the read succeeds and setDataEventEnabled then throws, the key is already in iKey, but the jump to the handler skips the toggle checks and the postAction call. The operator pressed a key, the program knows which one, and it is thrown away because of a failure that concerns the next key and not this one.

For the settings I want each property parsed on its own, with a failure logged under its name and raw value, and the device setup carrying on regardless. Falling back to 0 is natural, because 0 is already the default and both checks require a non-zero code, so 0 means the toggle is off. Reading both properties before deciding anything also means that two typos give two reports at one start, instead of the second surfacing only after the first is corrected.

Falling back property by property would set a trap, though. Suppose asr.EnableJposKeyCode is "F12" and asr.DisableJposKeyCode is "300". Today parseInt fails on "F12" and the keyboard is never opened. If only the enable code dropped to 0, key 300 would still turn the keyboard off and no key could turn it back on. So when either value is malformed, both codes stay at 0: the keyboard opens, key 300 is posted as KEY_EVENT300 like any other, and the log names asr.EnableJposKeyCode with the value 'F12'.

A configuration that validly sets only the disable code remains as it is. That also yields a disable key with no enable key, but it is a well-formed setting that somebody may have chosen, and overruling it is a different decision from handling a value that cannot be read. For the same reason I keep the parsing strict: a value with stray spaces is rejected as it is now, only with a clearer report and a smaller consequence.

For dataOccurred I put the read in its own try, with the re-enabling in its finally clause. On success the order is what it was: read, re-enable, then act on the key. On a failed read the error goes through jposError, events are switched on again, and the method returns without touching iKey. The finally clause also covers a driver that throws an unchecked exception from the read; that exception still propagates as it does today, but events are switched on first.

Simply nesting a try and finally inside the existing block would be shorter, but a failure to re-enable would then replace the read error and would still discard a good key. A small method that re-enables events and reports its own JposException avoids both. If the device is really gone, a single key can now produce two reports, one for the read and one for the re-enable. I accept that, since they are two distinct failures and the second one says the keyboard will stay silent.

Reporting before re-enabling is deliberate. If jposError does any recovery on the control, which still has to be checked, switching events on afterwards is the order that leaves them on. I do not add a retry when re-enabling fails: nothing here suggests how long to wait or how often to try, and looping inside an event callback would be worse than a clear error.

Take a failed read followed by key 65. Under the present lines the first event ends in jposError with events off, and 65 never reaches dataOccurred. Under the new lines the first event is reported, events come back on, and 65 arrives and is posted as KEY_EVENT65. If instead 65 is read and the re-enable fails, today nothing is posted; afterwards the error is reported and KEY_EVENT65 is still posted.

With the settings handled separately, the RuntimeException handler in the constructor is left with essentially one meaning: something unexpected went wrong while setting up the device. I use that to give the logged exception a message containing the logical device name, with the original exception as its cause so the trace is kept. The name has to be computed ahead of the try so the handler can use it, and jposOpen receives the same string as before. The JposException handler in the constructor needs no change.

Tests should pin down four things: a malformed value in either property still opens the device and leaves both toggles inactive; two valid codes toggle exactly as they do now, with the toggle keys consumed; a JposException from getPOSKeyData is followed by setDataEventEnabled(true) and posts nothing; and a JposException from re-enabling does not stop the key that was read from being posted. A key of 256 must still be ignored. All of this needs a stand-in for the JavaPOS control, because real hardware will not fail on request.

@@ -30,16 +30,14 @@
 	private boolean keyboardEnabled;
 
 	PosKeyboard() {
+		String deviceName = System.getProperty("asr.POSKeyboardBaseName","POSKeyboard.")+"1";
 		try {
 
 			keyboard = new POSKeyboard();
-			// A key code of 0 turns the matching toggle off, since both checks below require a
-			// non-zero code.
-			enableJposKeyCode  = Integer.parseInt(System.getProperty("asr.EnableJposKeyCode","0"));
-			disableJposKeyCode = Integer.parseInt(System.getProperty("asr.DisableJposKeyCode","0"));
+			readToggleKeyCodes();
 			keyboardEnabled=true;
 
-			jposOpen(System.getProperty("asr.POSKeyboardBaseName","POSKeyboard.")+"1", keyboard, true);
+			jposOpen(deviceName, keyboard, true);
 
 			keyboard.setDataEventEnabled(true);
 			keyboard.addDataListener(this);
@@ -48,7 +46,43 @@
 			jposError(je, keyboard, false);
 
 		} catch (RuntimeException re) {
-			Log.stackTrace(Level.ERROR, this.getClass(), re);
+			Log.stackTrace(Level.ERROR, this.getClass(),
+					new RuntimeException("Cannot set up the POS keyboard "+deviceName, re));
+		}
+	}
+
+	/**
+	 * Reads the key codes that switch the keyboard off and on again. A key code of 0 turns
+	 * the matching toggle off. If either property is malformed both codes stay at 0, since a
+	 * disable key without its enable key would lock the keyboard.
+	 */
+	private void readToggleKeyCodes() {
+		Integer enableCode  = readKeyCode("asr.EnableJposKeyCode");
+		Integer disableCode = readKeyCode("asr.DisableJposKeyCode");
+		if (enableCode != null && disableCode != null) {
+			enableJposKeyCode  = enableCode.intValue();
+			disableJposKeyCode = disableCode.intValue();
+		}
+	}
+
+	// Returns null, after reporting it, when the property is not a number
+	private Integer readKeyCode(String property) {
+		String value = System.getProperty(property,"0");
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			Log.stackTrace(Level.ERROR, this.getClass(), new RuntimeException("Property "+property
+					+" is not a valid key code: '"+value+"'. The keyboard toggle keys are off", nfe));
+			return null;
+		}
+	}
+
+	// Reports its own failure, so that a key already read is still handled
+	private void enableKeyboardEvents() {
+		try {
+			keyboard.setDataEventEnabled(true);
+		} catch (JposException je) {
+			jposError(je, keyboard);
 		}
 	}
 
@@ -60,33 +94,35 @@
 		int iKey;
 		try {
 			iKey = keyboard.getPOSKeyData();
-			//Re-enable the data events
-			keyboard.setDataEventEnabled(true);
-			// The disable key is acted on only while enabled and the enable key only while
-			// disabled; either toggle key is consumed and never posted.
-			if(keyboardEnabled && (iKey == disableJposKeyCode) && disableJposKeyCode!=0) {
-				Log.group(getClass()).debug("Keyboard disabled");
-				keyboardEnabled=false;
-				return;
-			} else {
-				if (!keyboardEnabled && (iKey==enableJposKeyCode) && enableJposKeyCode!=0) {
-					Log.group(getClass()).debug("Keyboard enabled");
-					keyboardEnabled=true;
-					return;
-				}
-			}
-
-			// Ignore the protocol key without code
-			if (iKey == 256)
-				return;
-
-			if (keyboardEnabled) {
-				Log.group(getClass()).debug("dataOccurred. Key: "+iKey);
-				Engine.getInstance().postAction("KEY_EVENT" + iKey);
-			}
-
 		} catch (JposException je) {
 			jposError(je, keyboard);
+			return;
+		} finally {
+			//Re-enable the data events, also after a failed read, or no other key would arrive
+			enableKeyboardEvents();
+		}
+
+		// The disable key is acted on only while enabled and the enable key only while
+		// disabled; either toggle key is consumed and never posted.
+		if(keyboardEnabled && (iKey == disableJposKeyCode) && disableJposKeyCode!=0) {
+			Log.group(getClass()).debug("Keyboard disabled");
+			keyboardEnabled=false;
+			return;
+		} else {
+			if (!keyboardEnabled && (iKey==enableJposKeyCode) && enableJposKeyCode!=0) {
+				Log.group(getClass()).debug("Keyboard enabled");
+				keyboardEnabled=true;
+				return;
+			}
+		}
+
+		// Ignore the protocol key without code
+		if (iKey == 256)
+			return;
+
+		if (keyboardEnabled) {
+			Log.group(getClass()).debug("dataOccurred. Key: "+iKey);
+			Engine.getInstance().postAction("KEY_EVENT" + iKey);
 		}
 	}
 
